secondToString produces garbled text for negative durations. For example, -5 becomes "00:00:0-5", because each negative part gets its own minus sign and a stray leading zero. A negative count should instead give one leading minus sign in front of a normal hh:mm:ss value.

The method splits the count into s, m and h using the remainder and division operators on the long argument. In Java a remainder takes the sign of the dividend, and division truncates toward zero. So for a negative count every non-zero part comes out negative. The "under 10" test then treats each negative part as small and prefixes "0".

Take -5 as an example. Today it gives s = -5, m = 0 and h = 0, so the result is "00:00:0-5". For -3725 it gives s = -5, m = -2 and h = -1, so the result is "0-1:0-2:0-5". Neither is a usable time string. Positive input is fine: 3725 gives "01:02:05", as the comment says.

One fix would be to negate the argument at the start and carry on as before. That breaks for Long.MIN_VALUE, whose negation is still negative, so the garbled output would survive there. Instead I record whether the count is negative and take the absolute value of each part after dividing. For Long.MIN_VALUE the quotient is already divided down before Math.abs is applied, so the minutes and seconds always end up in 0..59. The hours keep the same int cast as today, so very large positive counts behave exactly as they do now; that is outside this fix. The zero-padding logic stays the same. Only the sign prefix in the final concatenation is new, and it replaces the empty string literal the result currently starts with.

With the change, -5 gives "-00:00:05" and -3725 gives "-01:02:05". Zero is not negative, so it still gives "00:00:00", and every non-negative input returns exactly what it does today. The doc comment needs a sentence on negative input so callers know the sign leads the string. A test should check these cases: 3725 gives "01:02:05", 360000 gives "100:00:00", -5 gives "-00:00:05", -3725 gives "-01:02:05", and 0 gives "00:00:00". It should also check that Long.MIN_VALUE starts with "-" and contains no other minus sign.

@@ -152,12 +152,16 @@
     
     /**
      * Hours are not wrapped at 24, and only parts under 10 get a leading zero. For example, 3725
-     * gives s=5, m=2, h=1 and "01:02:05", while 360000 gives "100:00:00".
+     * gives s=5, m=2, h=1 and "01:02:05", while 360000 gives "100:00:00". A negative count gets a
+     * single leading minus sign, so -3725 gives "-01:02:05".
      */
     public static String secondToString(long second) {
-    	int s = (int) (second % 60);
-		int m = (int) (second / 60 % 60);
-		int h = (int) (second / 60 / 60);
+    	// Remainder and division keep the dividend's sign, so each part is made non-negative
+    	// separately and the sign is written once in front.
+    	boolean negative = second < 0;
+    	int s = (int) Math.abs(second % 60);
+		int m = (int) Math.abs(second / 60 % 60);
+		int h = (int) Math.abs(second / 60 / 60);
 		
 		String hStr, mStr, sStr;
 		if (h < 10) {
@@ -178,7 +182,7 @@
 			sStr = s + "";
 		}
 		
-		return "" + hStr + ":" + mStr + ":" + sStr;
+		return (negative ? "-" : "") + hStr + ":" + mStr + ":" + sStr;
     }
 
 	/**
